The two forms of the focus list treat days differently. The map form can show a date only once, but the section form trusts its list. If a date turns up twice there, the list gets two headers with the same key, which LazyColumn rejects. In both forms, a day whose list is empty still gets a header with nothing under it.

Each date should appear once, where it first occurs, with all its items under one header. Days without items should not appear at all. Keys, day order, item order and all other rows should stay as they are.

The class fills one LazyColumn in two ways. Branch 0 walks a TreeMap of days, and branch 1 walks a list of sections, each holding a date in d and that date's items in e. For every day, both emit a header row through LazyListScope.n and then a run of items through scope.o. That pairing is written out twice, with the same steps and different numbers.

The copies look alike but do not give the same guarantee. In branch 0 the header key is "day_" plus the date, and the comment rightly says it is unique because TreeMap keys are unique. In branch 1 the key is "day-" plus the date, taken from whatever the section list holds. Nothing there stops a date from occurring twice, and a lazy list does not accept two rows with one key: it throws once it meets the second.

Take sections of 2024-05-02 with items a and b, 2024-05-01 with c, and 2024-05-02 again with d. The present loop emits seven rows: a header keyed "day-2024-05-02", a, b, a header keyed "day-2024-05-01", c, a second header keyed "day-2024-05-02", and d. Even if the repeated key did no harm, the reader would see the same day in two places with another day between them.

The second gap is in both branches. Neither loop looks at whether the day's list holds anything before emitting the header. With a single section for 2024-05-03 and an empty list, the present code emits the header "day-2024-05-03" and then calls scope.o with a size of 0. The header content in branch 1 is handed only that list and not the date, so it probably has nothing sensible to draw; how it copes with an empty list would have to be checked in its own class.

Whoever builds the sections probably groups them by date already, so the repeated date may be rare in practice. I still want the guarantee here, because this is where the date becomes a key. The type of the field is a plain List, which promises nothing about distinct dates, and the cost of being wrong is a failing list and not a slightly odd one.

My approach is to group the sections by date before the loop in branch 1, and to let both branches pass each day to one shared helper that emits the header and the items. The grouping brings the section form up to what the map form gets from its TreeMap. The helper is the one place that decides whether a day is shown, so the rule about empty days cannot hold in one branch and be forgotten in the other.

The obvious alternative is to copy the sections into a TreeMap, as branch 0 has. I reject that because it would sort the days in ascending order, whereas the section list carries its own order, quite possibly newest first. A LinkedHashMap keeps the order of first insertion, and putting a new value under an existing key leaves that key in its place. Another option is to add a counter to the header key so that repeats differ. That would silence the collision but still show the day twice, which is the real fault.

With the grouping, the first example yields six rows: the header "day-2024-05-02" followed by a, b and d, then the header "day-2024-05-01" followed by c. The date keeps its first position, and d comes after a and b because its section came later. The example with an empty list for 2024-05-03 yields no row for that day. If one section for a date is empty and another for the same date has items, the merged list has items, so the day is shown once.

I take care not to alter the lists that come in. When a date occurs once, its original list goes through untouched, so the usual case hands the lambdas exactly the object they get today. Only on a repeat do I build a new ArrayList from the earlier items and append the later ones. Adding straight into the list from the first section would change data that belongs to the caller, and the items would pile up again each time the content is rebuilt.

The count, the key lambda, the type lambda and the item content must all read the same list, or positions drift apart. In the helper, the first three are built from the one dayItems argument. The item content differs by branch, LazyItemContent in one and DayItemsContent in the other, so each branch still builds it, over the same dayItems it passes along. In branch 1 that is the merged list, and the header is built from it too, so a header that counts its entries would count all of them.

The numbers stay with their branches. Branch 0 keeps selector 7, key index 10 and type index 2, and branch 1 keeps 21, 11 and 3. They pick behaviour inside classes I am not touching, so I pass them into the helper as they are. The composable ids 992193625, 1861985584 and -632812321 also stay, and so does the last argument of 2 on the header call. I pass header and item content already wrapped as b_2, which avoids guessing at a common type for the different content classes.

Two details at the edges matter. Branch 0 has a null check on its day list that now runs before the header is emitted and not after it; a null list still fails at that same check. And grouping joins lists without removing duplicates among the items. If the very same entry sits in two sections, its item key probably still collides, as it would today, but dropping entries silently is not this class's decision.

I leave one existing behaviour alone: a non-empty items list with no sections produces no day rows. The same now holds when every section is empty. Reusing the "empty" row there is tempting, but its text may well mean that nothing has been recorded at all, which would be wrong when items exist. Callers need no change either. I know of one that passes two states, listState, three item lists and a navigator, and that constructor call keeps its shape. The class comment and the sections field need words for the new rule, since the field means different things in each branch.

A test should use a recording scope and pin the emitted keys and sizes. The repeated date is the main case: two header keys in first-seen order, with runs of 3 and 1. Next come a lone empty day in each branch, an empty section paired with a filled one for the same date, and sections already distinct and in descending order, which must come out exactly as they do now. One more check should confirm that the incoming lists have their old sizes after two calls to invoke.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn through one Function1 whose branch is fixed by which constructor ran. Branch
  * 0 shows a summary and an overview, then each TreeMap day group. Branch 1 shows an actions row,
  * then a loading, empty or filter row, then day sections. Both branches emit single rows with
- * LazyListScope.n and each day's run of items with scope.o, wiring key, type and content lambdas
- * over that day's list. Fields are typed loosely and cast inside the branch, so each constructor's
- * argument types must match what its branch casts to.
+ * LazyListScope.n and hand each day to addDay, which emits the header and then the day's run of
+ * items with scope.o, wiring key, type and content lambdas over that day's list. A date gets one
+ * header in either branch, and a day without items gets none. Fields are typed loosely and cast
+ * inside the branch, so each constructor's argument types must match what its branch casts to.
  */
 package app.feature.ui;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
     * branch's way throws ClassCastException.
     */
    public final Object groups;
+   /**
+    * This is the summary's ArrayList for branch 0. For branch 1 it is a List of pairs, each with a
+    * date and that date's items. A date may occur in several pairs, so branch 1 merges them by date
+    * before it emits any day row.
+    */
    public final List sections;
    public final TabNavigator navigator;
    public final Object style;
@@ -116,16 +123,11 @@
                // text. The key is unique because TreeMap keys are unique.
                String key = "day_" + day;
                MutmachCardsLambda header = new MutmachCardsLambda(1, accent, dayItems);
-               LazyListScope.n(scope, key, new b_2(992193625, header, true), 2);
                Intrinsics.checkNotNull(dayItems);
-               LambdaSwitch keySelector = new LambdaSwitch(7);
-               // The same dayItems list backs the count, the key lambda, the type lambda and the
-               // content, so their positions line up.
-               int size = dayItems.size();
-               KeyLambda itemKey = new KeyLambda(keySelector, 10, dayItems);
-               ListItemGetter itemType = new ListItemGetter(2, dayItems);
                LazyItemContent itemContent = new LazyItemContent(dayItems, this.state, 1);
-               scope.o(size, itemKey, itemType, new b_2(-632812321, itemContent, true));
+               b_2 headerRow = new b_2(992193625, header, true);
+               b_2 itemRow = new b_2(-632812321, itemContent, true);
+               addDay(scope, key, headerRow, dayItems, new LambdaSwitch(7), 10, 2, itemRow);
             }
          }
 
@@ -158,23 +160,21 @@
             }
 
             // The rows come from sections, not items. Items only decides whether this loop runs,
-            // so a non-empty items list with empty sections emits no day rows.
-            for(l3.i_2 section : (List<l3.i_2>)this.sections) {
-               LocalDate day = (LocalDate)section.d;
-               List dayItems = (List)section.e;
+            // so a non-empty items list with empty sections emits no day rows. Unlike the TreeMap
+            // of branch 0, a list can name a date twice, so the sections are grouped by date first.
+            for(Map.Entry<LocalDate, List> entry : groupByDay((List<l3.i_2>)this.sections).entrySet()) {
+               LocalDate day = entry.getKey();
+               List dayItems = entry.getValue();
                // This branch uses "day-" while branch 0 uses "day_", so header key texts never
-               // match across branches.
+               // match across branches. Within this branch the grouping makes each key unique.
                String key = "day-" + day;
                AssessmentListContent header = new AssessmentListContent(3, dayItems);
-               LazyListScope.n(scope, key, new b_2(1861985584, header, true), 2);
-               LambdaSwitch keySelector = new LambdaSwitch(21);
-               int size = dayItems.size();
-               KeyLambda itemKey = new KeyLambda(keySelector, 11, dayItems);
-               ListItemGetter itemType = new ListItemGetter(3, dayItems);
                // Item content gets the navigator and the extra state, while the state field goes
                // only to the filter row.
                DayItemsContent itemContent = new DayItemsContent(dayItems, navigator, (MutableState)this.extra);
-               scope.o(size, itemKey, itemType, new b_2(-632812321, itemContent, true));
+               b_2 headerRow = new b_2(1861985584, header, true);
+               b_2 itemRow = new b_2(-632812321, itemContent, true);
+               addDay(scope, key, headerRow, dayItems, new LambdaSwitch(21), 11, 3, itemRow);
             }
          }
 
@@ -189,4 +189,45 @@
    public final Object n(Object p1) {
       return invoke(p1);
    }
+
+   /**
+    * Emits one day as a header row followed by its run of items. A day without items emits
+    * neither, so no header stands alone. The indexes select the branch's own key and type lambdas.
+    */
+   private static void addDay(LazyListScope scope, String key, b_2 header, List dayItems, LambdaSwitch keySelector, int keyIndex, int typeIndex, b_2 itemContent) {
+      if (dayItems.isEmpty()) {
+         return;
+      }
+
+      LazyListScope.n(scope, key, header, 2);
+      // The same dayItems list backs the count, the key lambda and the type lambda. The caller
+      // must build itemContent over that list too, so that their positions line up.
+      int size = dayItems.size();
+      KeyLambda itemKey = new KeyLambda(keySelector, keyIndex, dayItems);
+      ListItemGetter itemType = new ListItemGetter(typeIndex, dayItems);
+      scope.o(size, itemKey, itemType, itemContent);
+   }
+
+   /**
+    * Merges sections that share a date. Dates keep the order of their first section, and the items
+    * of later sections follow those of earlier ones.
+    */
+   private static Map<LocalDate, List> groupByDay(List<l3.i_2> sections) {
+      Map<LocalDate, List> days = new LinkedHashMap<>();
+      for(l3.i_2 section : sections) {
+         LocalDate day = (LocalDate)section.d;
+         List dayItems = (List)section.e;
+         List earlier = days.get(day);
+         if (earlier == null) {
+            days.put(day, dayItems);
+         } else {
+            // The lists belong to the caller, so a repeated date gets a new list.
+            List merged = new ArrayList(earlier);
+            merged.addAll(dayItems);
+            days.put(day, merged);
+         }
+      }
+
+      return days;
+   }
 }
